A ride's details only give easy access to the ends of the whole route, although a passenger may board or leave at a stop in between. Screens should be able to ask a ride directly for the passenger's own pickup and drop-off stops, the stretch between them, and whether that stretch includes a ferry. A route without a usable pickup and drop-off must be handled safely, and the JSON must not change.

`routeTo` takes the name of the last waypoint in `route`, whatever its type. That suits a title, but it is the end of the driver's journey and not necessarily the place where the passenger gets out. Each `Waypoint` already carries a `type` that marks pickups and drop-offs, so the information is in the reply. A caller that wants the passenger's part of the route has to scan the list itself, and the comment on `Type` warns that the stops may come in any order, which makes such a scan easy to get wrong.

I want one derived property, `passengerRoute`, to hold the matching rule, with the other answers built on it. It runs from the first pickup to the first drop-off after that pickup, both included. Searching separately for the first `PICKUP` and the first `DROPOFF` would be shorter, but it could pair a pickup with a drop-off that comes before it. Changing `routeTo` to mean the drop-off is not an option either, because it is documented as the last waypoint and its result has to stay as it is. Some callers also read `route` directly, for example to take its first and last stops when sharing a ride, so the list itself stays untouched.

Take a route of Esbjerg (`NORMAL`), Kolding (`PICKUP`), Odden (`FERRY`), Roskilde (`DROPOFF`) and København (`NORMAL`). Today `routeTo` gives "København" and nothing on the ride names Roskilde as the drop-off. With the new properties `routeTo` still gives "København", while `passengerRoute` holds Kolding, Odden and Roskilde, `pickupWaypoint` is Kolding, `dropoffWaypoint` is Roskilde and `hasFerryCrossing` is true. If the ferry stop came before Kolding instead, `hasFerryCrossing` would be false, because the passenger is not on board for it.

The incomplete cases need no separate branches. For a route with a `DROPOFF` followed by a `PICKUP`, `dropWhile` leaves only the pickup, `indexOfFirst` returns -1, and `take(0)` gives an empty list. A route with no pickup, or an empty one, ends the same way. Both waypoint properties are then null and `hasFerryCrossing` is false. I prefer null to a guess at the route's ends, since a wrong boarding place is worse for a passenger than a missing one. If a route has several drop-offs after the pickup, the nearest one wins, and the comment should say so.

All four properties need `@get:JsonIgnore`, as `routeTo` has, or Jackson would write them out as extra fields. The comment on `Type` should also mention that the matching depends on list order. Tests should pin down the five-stop route, a ferry outside the stretch, a reversed pair, a missing pickup, a missing drop-off and an empty route, and check that a serialized ride contains none of the new names.

@@ -46,6 +46,34 @@
     @get:JsonIgnore
     val routeTo: String
         get() = route.lastOrNull()?.name.orEmpty()
+
+    /**
+     * The part of the route that the passenger rides along: from the first pickup to the nearest
+     * drop-off after it, both included. Empty when the route has no pickup followed by a drop-off.
+     */
+    @get:JsonIgnore
+    val passengerRoute: List<Waypoint>
+        get() {
+            val fromPickup = route.dropWhile { it.type != Waypoint.Type.PICKUP }
+            // -1 when no drop-off follows, which leaves nothing to take
+            val dropoffIndex = fromPickup.indexOfFirst { it.type == Waypoint.Type.DROPOFF }
+            return fromPickup.take(dropoffIndex + 1)
+        }
+
+    /** The stop where the passenger gets in, or null when [passengerRoute] is empty. */
+    @get:JsonIgnore
+    val pickupWaypoint: Waypoint?
+        get() = passengerRoute.firstOrNull()
+
+    /** The stop where the passenger gets out, or null when [passengerRoute] is empty. */
+    @get:JsonIgnore
+    val dropoffWaypoint: Waypoint?
+        get() = passengerRoute.lastOrNull()
+
+    /** Whether a ferry lies between the passenger's pickup and drop-off. */
+    @get:JsonIgnore
+    val hasFerryCrossing: Boolean
+        get() = passengerRoute.any { it.type == Waypoint.Type.FERRY }
 
     /**
      * What the main button offers the current user.
@@ -130,8 +158,8 @@
         @JsonProperty("location") @get:JsonProperty("location") val location: Location?,
         @JsonProperty("is_flexible") @get:JsonProperty("is_flexible") val isFlexible: Boolean,
     ) {
-        // Four strings map to these tags. The route list may mix them in any order, and nothing
-        // here orders a pickup before a dropoff.
+        // Four strings map to these tags. The route list may mix them in any order and is never
+        // sorted here; passengerRoute only accepts a dropoff that comes after the pickup.
         enum class Type {
             @JsonProperty("pickup") PICKUP,
             @JsonProperty("dropoff") DROPOFF,
